While a rating is being sent, only the submit button is locked. The stars and the comment box stay editable, so the user can change them after tapping submit. The screen then shows values that differ from what was actually sent. The whole form should be frozen while the request is outstanding, and become editable again if sending fails.

Today `submit` reads the star count and the trimmed comment, sets `mSubmitting` and disables only `mSubmit` before calling `FeedbackApi.submitRating`. The rating bar and the comment field keep accepting input for as long as the request takes. Nothing they do afterwards is sent: `rating` and `comment` are already captured as locals. The result is a mismatch. Suppose the user picks 4 stars, taps submit, then taps the second star while the request is in flight. The bar shows 2, but 4 is what the server receives. On success the screen closes, so the user never sees which value counted. On failure the button comes back, the edited value is still there, and it is unclear whether the first attempt used it.

The code already has the shape for the fix. Disabling happens in exactly one spot before the request, and re-enabling happens in exactly one spot in the callback, after the `isFinishing() || isDestroyed()` guard. I plan to route both spots through one private helper that toggles the button, the rating bar and the comment field together. The two states then cannot drift apart if another input is added later.

For the rating bar I prefer `setIsIndicator` over `setEnabled`. It stops touch changes without greying out the stars, so the chosen value stays clearly readable while it is being sent. The comment field uses plain `setEnabled`, matching how the button is handled.

Behaviour in the other paths stays as it is. `mSubmitting` is still cleared first in the callback. When the screen is closing, the early return skips all view updates, exactly as it skips the button today. On success the form is re-enabled just before the toast and `finish()`, mirroring the current `mSubmit.setEnabled(true)` placement. On failure the user gets back an editable form holding exactly the values the request was built from, plus the server's message or the default failure text. Take the earlier example under the new code: after picking 4 stars and tapping submit, a tap on the second star does nothing, and the bar still shows 4 while 4 is sent. If the server then rejects the request, the bar becomes touchable again and still reads 4.

The header comment says the code disables "the button" and later re-enables "the button", so it has to mention the whole form. The `mSubmitting` doc still holds, since the button is still disabled alongside the flag. A Robolectric test can set a rating, trigger the submit button, and assert two things while the callback has not yet run: the rating bar reports `isIndicator()` and the comment field is disabled. After a failing callback, both should be editable again. The existing setup in the settings tab test probably builds the activity the same way and needs no change.

@@ -1,9 +1,9 @@
 /*
  * Lets the user send a star rating with an optional comment through FeedbackApi. submit checks, in
  * this order, for a request already in flight, at least one star and a network connection. It then
- * disables the button and posts the rating with the trimmed comment and device metadata. The
- * callback clears the busy flag, then either shows a success toast and finishes, or re-enables the
- * button and shows the server's message or a default failure text.
+ * locks the stars, the comment and the button, and posts the rating with the trimmed comment and
+ * device metadata. The callback clears the busy flag, unlocks the form, then either shows a success
+ * toast and finishes, or shows the server's message or a default failure text.
  */
 package com.quamevan.hhc;
 
@@ -59,14 +59,14 @@
         }
         String comment = mComment.getText().toString().trim();
         mSubmitting = true;
-        mSubmit.setEnabled(false);
+        setFormEnabled(false);
 
         FeedbackApi.submitRating(rating, comment, FeedbackApi.deviceMeta(), (code, msg, data) -> {
             // The flag is cleared even when the screen is closing; only the view updates below are
             // skipped in that case.
             mSubmitting = false;
             if (isFinishing() || isDestroyed()) return;
-            mSubmit.setEnabled(true);
+            setFormEnabled(true);
             if (code == 0) {
                 UiUtils.makeToast(this, R.string.rating_success, Toast.LENGTH_SHORT).show();
                 finish();
@@ -78,6 +78,16 @@
         });
     }
 
+    /**
+     * Locks or unlocks the whole form, so the stars and the comment cannot change while the values
+     * read from them are being sent. The stars stay visible as an indicator instead of greying out.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mSubmit.setEnabled(enabled);
+        mRatingBar.setIsIndicator(!enabled);
+        mComment.setEnabled(enabled);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
